A job search push whose message id has a comma but lacks one of its two values can still pass as valid. An id such as ",IT" produces a notification that leads to the job detail screen with no job id, so the user taps something that cannot name a job. Stray spaces, as in "123, IT", also end up inside the values. Treat an id with a blank job id or domain type like any other malformed id: log the existing warning and show no notification. Ignore whitespace around either value. Ids that already carry two clean values must keep working as they do now.

The handler takes the message id, splits it on a comma and accepts it when the resulting array has length two. That count is the only check. It says that a comma separated two pieces, but nothing about whether either piece holds a value. Everything after it treats part 0 as the job id and part 1 as the domain type, so the check is looser than what the code relies on.

The gap comes from how split treats empty strings. It drops them at the end of the result but keeps them at the start. So "123," collapses to a single part and goes to the warning, which is why a missing domain type appears to be covered. The mirror case is not: ",IT" yields an empty string followed by "IT", the length is two, and the id passes. A missing job id is the worse of the two, since the job id is what the detail screen is opened for.

Whitespace opens the same hole on the other side. For "123, " the second part is a single space, which is not an empty string, so split keeps it and the length is again two. The domain type is then a blank. A related fault is "123, IT", where both values are present but the domain type becomes " IT" with its leading space. Whatever consumes that value probably compares it or sends it on as it stands, so the space is likely to do harm. I have not confirmed how it is used, but nothing suggests the space is meant.

I want one place that decides whether an id is usable and hands back clean values. A small private static method, parseJobDetailIds, takes the message id, keeps the same split and the same two-part requirement, trims both parts, and returns null if either is empty afterwards. Otherwise it returns the job id and the domain type in that order, so the positions the handler relies on stay put. The handler's condition becomes a null test, and the existing else branch serves every rejected id without a second warning path.

Adding two more conditions to the existing if would be shorter, but the trimming would then have to happen both in the test and where the values are used, and the two could drift apart. Passing a negative limit to split is another option, since it keeps trailing empty strings. It does nothing for ",IT", though, and it would turn "123,IT," from an accepted id into a rejected one. That id names a job perfectly well today, so I leave the split call's behaviour alone and put the new check after it.

Taking ",IT" through both versions: at present the parts are "" and "IT", the length test holds, and the code goes on to build the detail intent with an empty job id. With the new method the parts are the same, the trimmed job id is empty, the result is null, and the warning is logged with the notification id. For "123, IT" the present values are "123" and " IT"; afterwards they are "123" and "IT", and the notification is still shown. A plain "123,IT" gives "123" and "IT" in both.

The request code is a separate matter. Its comment says it is the hash of the whole comma-joined id, and I keep hashing the id as it arrived instead of a rebuilt, trimmed one. Clean ids therefore keep exactly the code they have now. The consequence is that "123, IT" and "123,IT" normally get different codes although they now mean the same job. That only gives each its own pending intent, which is harmless, but it is no longer obvious, so the comment should say it.

A few edges stay as they are. A null message id still throws, now from inside the helper, and I do not fold that into this work because it is a different failure from a badly filled id. A lone comma splits to no parts and is still rejected, and "1,2,3" still fails on the count. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which seems enough for a push payload. The warning text does not change; only the comments describing when it applies need to catch up, including the class header, which speaks of malformed ids without defining them.

Tests should pin down that ",IT", " ,IT" and "123, " show no notification, that "123, IT" opens job "123" with domain type "IT", and that "123,IT" and "123,IT," behave as before. The existing rejections, "123," and "1,2,3", deserve a case each so that a later change to the split cannot loosen them. Since the helper is private, these would go through the intent handler, or the helper's visibility could be relaxed if that proves awkward to set up.

@@ -2,8 +2,9 @@
  * Builds and shows the notification for a job search push message whose message id packs a job id
  * and a domain type separated by a comma. A well-formed id opens JobSearchDetailActivity over a
  * MainActivity intent carrying LongParcelable(3L), through a one-shot pending intent from
- * NotificationHelper, shown with the job search icon. A malformed id logs a warning and shows
- * nothing.
+ * NotificationHelper, shown with the job search icon. Whitespace around the job id and the domain
+ * type is ignored. A malformed id, which is one that does not split into two parts or that has a
+ * blank job id or domain type, logs a warning and shows nothing.
  */
 package com.cytavia.techgig.ui.services;
 
@@ -38,13 +39,12 @@
         Parcelable model = getInitData(intent);
         if (model != null) {
             GcmNotificationBuilderServiceModel notificationModel = (GcmNotificationBuilderServiceModel) model;
-            // split drops trailing empty strings: "123,IT" gives two parts, while "123," gives one
-            // and "1,2,3" gives three, and both of those take the warning branch. A null message
-            // id throws here.
-            String[] jobDetailIds = notificationModel.getMessageId().split(",");
-            if (jobDetailIds.length == 2) {
-                // Part 0 becomes the job id and part 1 the domain type, and the source type is set
-                // to 2.
+            // Null means that the id does not name a job: "123,", "1,2,3" and ",IT" all take the
+            // warning branch. A null message id throws here.
+            String[] jobDetailIds = parseJobDetailIds(notificationModel.getMessageId());
+            if (jobDetailIds != null) {
+                // Part 0 becomes the job id and part 1 the domain type, both already trimmed, and
+                // the source type is set to 2.
                 Intent navIntent1 = NavigationHelper.createIntent(this,
                         JobSearchDetailActivity.class,
                         JobSearchDetailActivity.newNavigatorModel(),
@@ -60,8 +60,9 @@
                 Intent navIntent2 = app.support.NavigationHelper.buildIntent(this, MainActivity.class, MainActivity.createConsentConfig(), new LongParcelable(3L), null);
 
                 // The request code is the hash of the whole comma-joined id, so "123,IT" and
-                // "123,QA" get different codes unless their hashes collide. FLAG_ONE_SHOT lets the
-                // pending intent fire once.
+                // "123,QA" get different codes unless their hashes collide. The id is hashed as it
+                // arrived, so "123, IT" does not share the code of "123,IT" either, although both
+                // open the same job. FLAG_ONE_SHOT lets the pending intent fire once.
                 if (NotificationHelper.showNotification(this,
                         notificationModel,
                         NotificationHelper.createNotificationWithBackStack(this,
@@ -73,7 +74,8 @@
                     logMessage("Event", "Job Search Notification Generated (Gcm)");
                 }
             } else {
-                // The warning includes the notification id, and no notification is shown for this
+                // Reached for a wrong number of parts and for a blank job id or domain type. The
+                // warning includes the notification id, and no notification is shown for this
                 // message.
                 timber.log.Timber.w("Invalid Job Detail Gcm Message for notification id:%s", notificationModel.getNotificationId());
             }
@@ -84,4 +86,23 @@
     public String getTag() {
         return "Job Search Notification Service";
     }
+
+    /**
+     * Splits a message id into the trimmed job id and domain type, in that order. Returns null
+     * unless there are exactly two parts and neither of them is blank.
+     */
+    private static String[] parseJobDetailIds(String messageId) {
+        // split drops trailing empty strings but keeps leading ones: "123," gives one part, while
+        // ",IT" gives two, so the number of parts alone does not show that both are filled in.
+        String[] parts = messageId.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String jobId = parts[0].trim();
+        String domainType = parts[1].trim();
+        if (jobId.isEmpty() || domainType.isEmpty()) {
+            return null;
+        }
+        return new String[]{jobId, domainType};
+    }
 }
